The comment detail header leaves the like count empty whenever no like record is stored locally for the comment, even when the comment itself carries an upvote count. A comment without a pid never gets its like count, reply count or like icon set, so a reused header can keep another comment's numbers. The header should always show the comment's own counts unless a stored record overrides the like count.

Right now the whole like-and-reply section sits inside a check that the comment's pid is non-empty. Inside it, `count` starts at 0 and is set only from the row that `CommentModelDao.findWithPid` returns. Without that row, the existing comment says plainly that the count stays 0 and the field is cleared, because `commentModel.upvoteCount` is never read. Take a comment with pid "abc", an upvoteCount of 3 and no stored row: the header shows empty like text. A comment with an empty pid and a replyCount of 2 skips the block entirely. On a freshly inflated view, `tv_reply_num`, `tv_like_num` and `iv_like` keep whatever the layout defines. On a reused view they keep the previous comment's values.

I want the comment's own numbers to be the baseline. The stored row should keep priority for the like count, because it most likely reflects the user's own like action since the list was loaded. So `count` will start from `commentModel.upvoteCount`, and only a stored row replaces it. Only the lookup and the like icon choice still need a pid, since `findWithPid` takes one. The like count and reply count are bound after the pid block, so they run for every comment. When there is no pid there can be no stored like state, so that branch sets the icon to `icon_unlike`, as the no-row branch already does.

I considered a smaller version that only changes the starting value of `count` and keeps the pid gate around everything. That fixes the first example but leaves a pid-less comment showing stale numbers on a reused view. That is the same gap seen from another side, so I am moving the count and reply binding out of the gate as well. The icon code inside the stored-row branch stays as it is, including the rule that any non-null `isClickLike` shows as liked.

Here are some cases with the new code. Pid "abc", no stored row, upvoteCount 3: the like text is "3" and the icon is unliked. Pid "abc" with a stored upvoteCount of 5 still shows "5". A stored 0 still shows empty text even when the comment's own upvoteCount is 4, because the stored row wins. Empty pid, upvoteCount 0, replyCount 2: the like text is empty, the reply text is "2" and the icon is unliked. Before, all three fields were left untouched. The outdated comment above the old count initialisation gets replaced by one that states the fallback and gives these examples.

A test should cover three cases: no stored row with a positive upvoteCount, a stored row overriding a different upvoteCount, and a pid-less comment on a reused view whose counts and icon must be overwritten. `upvoteCount` is probably a primitive int, like `replyCount`, which is compared with `> 0` directly. That still needs checking, because if it were boxed, reading it for a comment with no value would throw where the code used to show nothing.

@@ -124,13 +124,13 @@
 			viewHolder.tv_time.setText(DateUtil.timeCompareToNow(
 					newCommentActivity, commentModel.cTime));
 		}
-		// Like and reply fields are updated only when the comment has a pid.
+		// The like count comes from the stored row for the comment's pid when there is one and
+		// falls back to the comment's own upvoteCount otherwise. For example, a stored
+		// upvoteCount of 5 shows "5", no stored row with an upvoteCount of 3 shows "3", and a
+		// count of 0 shows empty text.
+		int count = commentModel.upvoteCount;
+		// Only the stored-row lookup and the like icon depend on the comment having a pid.
 		if (!StringUtil.isEmpty(commentModel.pid)) {
-
-			// Without a stored row the count stays 0 and the field is cleared, because the
-			// comment's own upvoteCount is not used here. For example, a stored upvoteCount of 5
-			// shows "5", and a stored 0 shows empty text.
-			int count = 0;
 			CommentModel likeCommentCache = CommentModelDao
 					.findWithPid(commentModel.pid);
 			if (null != likeCommentCache) {
@@ -152,18 +152,22 @@
 				viewHolder.iv_like.setImageDrawable(newCommentActivity
 						.getResources().getDrawable(R.drawable.icon_unlike));
 			}
-			if (count > 0) {
-				viewHolder.tv_like_num.setText(String.valueOf(count));
-			} else {
-				viewHolder.tv_like_num.setText("");
-			}
+		} else {
+			// Without a pid there is no stored like state, so the icon shows as not liked.
+			viewHolder.iv_like.setImageDrawable(newCommentActivity
+					.getResources().getDrawable(R.drawable.icon_unlike));
+		}
+		if (count > 0) {
+			viewHolder.tv_like_num.setText(String.valueOf(count));
+		} else {
+			viewHolder.tv_like_num.setText("");
+		}
 
-			if (commentModel.replyCount > 0) {
-				viewHolder.tv_reply_num.setText(String
-						.valueOf(commentModel.replyCount));
-			} else {
-				viewHolder.tv_reply_num.setText("");
-			}
+		if (commentModel.replyCount > 0) {
+			viewHolder.tv_reply_num.setText(String
+					.valueOf(commentModel.replyCount));
+		} else {
+			viewHolder.tv_reply_num.setText("");
 		}
 		return convertView;
 	}
